Long topic option lists are hard to navigate because every section is always fully expanded. Header rows look tappable, but they do nothing because header clicks are never wired up. Tapping a section header should collapse its options, and tapping again should expand them. Sections start expanded, so the list looks as it does today until someone taps a header. Clicks on options must still report the option's index in the list the screen passed in, even while other sections are collapsed. That way the screen's existing handling keeps working unchanged.

The adapter shows a flat list of `TopicOption` objects. An option whose `order` is 1 is drawn as a header through `HeaderHolder`, and every other option is drawn as a row through `OptionHolder`. Adapter positions and list indices are the same thing today. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)` directly. Clicks on a row go from `OptionHolder.onClick` to the adapter's `onItemClick`, which hands the raw position to the `OnItemActionListener`.

`HeaderHolder` implements `View.OnClickListener` and is given the adapter as its listener in `onCreateViewHolder`. Its constructor, however, never calls `itemView.setOnClickListener(this)`, so its `onClick` can never run. That half-finished wiring is the natural hook for collapsible sections. The header already knows how to report a click; it just never gets one.

A section here is a header plus the options that follow it, up to the next header or the end of the list. Collapsing a section means those options drop out of the adapter's visible range. Once that can happen, adapter positions and list indices no longer match. That gap is the real work in this feature.

I keep the collapsed state as a set of header objects. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `TopicOption` defines equality. Two headers with the same name must not collapse together. I prefer header objects over indices because the screen owns the list and may change it. Storing indices would silently point at the wrong header after an insertion, while an object either stays in the list or becomes a harmless stale entry. Everything starts expanded, so the adapter behaves exactly as before until a header is tapped.

For the mapping, I compute visibility from `items` on demand rather than caching a position table. A cache would have to be rebuilt whenever the screen changes its list and calls `notifyDataSetChanged`. I would have to hook an adapter data observer and keep it consistent with my own range notifications, which is fiddly and easy to get wrong. A walk over the list is linear, but option lists are short. It also means the mapping can never be stale.

`getItemCount` walks the list, counting every header and every option whose section is not collapsed. `toItemIndex(position)` performs the same walk and returns the list index of the n-th visible item, or -1 for a negative or out-of-range position. `toAdapterPosition(itemIndex)` does the reverse and returns -1 for an option hidden in a collapsed section. Options that come before the first header belong to no section. They are never hidden, because the `hidden` flag only changes when a header is met.

`getItemViewType` and `onBindViewHolder` now look up `items.get(toItemIndex(position))` instead of `items.get(position)`. The rest of binding stays as it is: the subtitle visibility reset, the red_j/gray_d colouring and the radio state. While nothing is collapsed, `toItemIndex` is the identity, so binding is unchanged.

Click routing is where the compatibility promise lives. In `onItemClick`, I map the adapter position to a list index. If the item is a header, the adapter toggles its section and does not forward anything, because header clicks never reached the screen before and I do not want it to start receiving them. If the item is an option, the listener gets the list index, not the adapter position. The screen builds the adapter from its own `options` list and registers itself as the listener, so it almost certainly indexes that list with the value it receives. Handing it the list index keeps that correct whether or not anything is collapsed. If the mapping gives -1, for instance because `getPosition()` returned no position during a layout pass, the click is dropped instead of forwarding a bogus index.

Toggling needs the header's adapter position, which the click already supplies, and the number of options in its section. A small helper counts forward from the header index until the next `order == 1` or the end of the list. When collapsing, I add the header to the set and call `notifyItemRangeRemoved(position + 1, count)`. Those options are currently visible and sit directly below the header, so the range is exact. When expanding, I remove the header from the set and call `notifyItemRangeInserted(position + 1, count)`. Fine-grained notifications give RecyclerView its default animations, which suits a collapse better than a full rebind. A header with no options yields a count of 0, and both calls become no-ops.

Here is a concrete example. Take a list with orders 1, 2, 3, 1, 2, meaning header A, options a1 and a2, header B, and option b1. Today `getItemCount` returns 5, tapping header A does nothing, and tapping b1 at position 4 reports 4. Under the new code with nothing collapsed, the count is still 5 and tapping b1 still reports 4. After tapping header A, the set holds A and `getItemCount` returns 3. Position 1 now binds header B and position 2 binds b1. Tapping b1 at adapter position 2 maps through `toItemIndex(2)` to 4, so the screen receives 4, exactly what it got before the collapse.

One loose end is a screen that refreshes a single row with `notifyItemChanged(index)` using the list index. While something is collapsed, that index is no longer an adapter position. I expect the activity currently uses `notifyDataSetChanged` after a selection, but that still has to be checked. To make the safe path easy, I add a public `notifyOptionChanged(int itemIndex)`. It translates the list index and does nothing if the option is hidden, because a hidden row has nothing to redraw. I also add `expandAll()` so a screen can reset the view, for example after reloading options. It only calls `notifyDataSetChanged` if something was actually collapsed.

The comment in `OptionHolder.onClick` says listeners tell rows apart by position alone. That becomes misleading, since the adapter now intercepts header clicks and forwards list indices, so I reword it to say that. The comment in `onCreateViewHolder` still holds, because holders read their position at click time and the adapter translates it. The `getItemViewType` example about orders 1, 2, 3 giving types 1, 0, 0 also still holds when nothing is collapsed.

A test should pin down several cases. With nothing collapsed, counts, view types and reported click indices must match the old direct mapping. After collapsing the first section of the example list, the count should drop by that section's size and clicks on later options should report their original indices. A tap on an empty section must do nothing harmful. Options before the first header must stay visible. Expanding should restore the original count and mapping, and `notifyOptionChanged` on a hidden option must not notify anything.

@@ -22,7 +22,10 @@
 import com.solritia.app.adapter.OnItemClickListener;
 import com.solritia.app.topic.TopicOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener{
 
@@ -30,6 +33,8 @@
 	
 	private Context context;
 	private List<TopicOption> items;
+	// Headers whose sections are collapsed, compared by identity so equal-looking headers stay apart.
+	private final Set<TopicOption> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<TopicOption, Boolean>());
 	private LayoutInflater inflater;
 	
 	public OptionAdapter(Context con, List<TopicOption> items){
@@ -40,12 +45,23 @@
 	
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		int count = 0;
+		boolean hidden = false;
+		for(TopicOption option : items){
+			if(option.order == 1){
+				hidden = collapsedHeaders.contains(option);
+				count++;
+			}
+			else if(!hidden){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		TopicOption option = items.get(position);
+		TopicOption option = items.get(toItemIndex(position));
 		// View type 1 marks a header and 0 a normal row; for example orders 1, 2, 3 give types 1,
 		// 0, 0.
 		return option.order == 1 ? 1 : 0;
@@ -53,7 +69,7 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
-		TopicOption option = items.get(position);
+		TopicOption option = items.get(toItemIndex(position));
 		if(v instanceof HeaderHolder){
 			((HeaderHolder)v).headerText.setText(option.name);
 		}
@@ -100,9 +116,95 @@
 	// Listener
 	@Override
 	public void onItemClick(View v, int position, int code) {
-		if(listener != null){
-			listener.onItemAction(v, position, code);
-		}
+		int index = toItemIndex(position);
+		if(index < 0){
+			return;
+		}
+		// Header clicks fold or unfold their section; option clicks report the index in items.
+		if(items.get(index).order == 1){
+			toggleSection(position, index);
+		}
+		else if(listener != null){
+			listener.onItemAction(v, index, code);
+		}
+	}
+	
+	// Redraws the option at the given index in items, if its section is expanded.
+	public void notifyOptionChanged(int itemIndex){
+		int position = toAdapterPosition(itemIndex);
+		if(position >= 0){
+			notifyItemChanged(position);
+		}
+	}
+	
+	public void expandAll(){
+		if(!collapsedHeaders.isEmpty()){
+			collapsedHeaders.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void toggleSection(int position, int headerIndex){
+		TopicOption header = items.get(headerIndex);
+		int count = countSectionOptions(headerIndex);
+		if(collapsedHeaders.remove(header)){
+			notifyItemRangeInserted(position + 1, count);
+		}
+		else{
+			collapsedHeaders.add(header);
+			notifyItemRangeRemoved(position + 1, count);
+		}
+	}
+	
+	private int countSectionOptions(int headerIndex){
+		int count = 0;
+		for(int i = headerIndex + 1; i < items.size() && items.get(i).order != 1; i++){
+			count++;
+		}
+		return count;
+	}
+	
+	// Maps an adapter position to an index in items, or -1 if there is no such visible row.
+	private int toItemIndex(int position){
+		if(position < 0){
+			return -1;
+		}
+		int visible = -1;
+		boolean hidden = false;
+		for(int i = 0; i < items.size(); i++){
+			TopicOption option = items.get(i);
+			if(option.order == 1){
+				hidden = collapsedHeaders.contains(option);
+			}
+			else if(hidden){
+				continue;
+			}
+			visible++;
+			if(visible == position){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Maps an index in items to its adapter position, or -1 if it sits in a collapsed section.
+	private int toAdapterPosition(int itemIndex){
+		int visible = -1;
+		boolean hidden = false;
+		for(int i = 0; i < items.size() && i <= itemIndex; i++){
+			TopicOption option = items.get(i);
+			if(option.order == 1){
+				hidden = collapsedHeaders.contains(option);
+			}
+			else if(hidden){
+				if(i == itemIndex){
+					return -1;
+				}
+				continue;
+			}
+			visible++;
+		}
+		return itemIndex >= 0 && itemIndex < items.size() ? visible : -1;
 	}
 
 	public void setListener(OnItemActionListener listener){
@@ -126,7 +228,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both holder types send code 0, so listeners tell rows apart by position alone.
+			// Both holder types send code 0; the adapter tells headers from options by the item at
+			// this position and only forwards option clicks, as indices into items.
 			if(this.listener != null)
 				this.listener.onItemClick(v, getPosition(), 0);
 		}
@@ -144,6 +247,7 @@
 		public HeaderHolder(View itemView) {
 			super(itemView);
 			headerText = (TextView) itemView.findViewById(R.id.headerTv);
+			itemView.setOnClickListener(this);
 		}
 
 		@Override
